Tapping a photo in the camera profile gallery hands it straight to the camera profile manager, but the grid never shows which photo was picked. When the user comes back to the grid, every tile looks the same, and the hosting fragment has no way to ask which photo is current or to preset one. The gallery should mark the tapped photo and move the mark when another photo is tapped. It should let its owner read, set or clear the picked photo. Moving the mark must not reload every image. A tap that lands while a tile is being removed must not crash the app.

The adapter keeps three things: the activity, the list of PhotoItem values handed in by the fragment, and an inflater. Binding turns a path into a file URI and loads it through InstaImageLoader into a BitmapImageViewTarget. A tap reads the holder's adapter position, takes that PhotoItem from values and passes it to CameraProfileManager.getInst().processPhotoItem together with the activity. Nothing records which photo was tapped. The tile looks the same before and after, and the fragment that builds the adapter with getActivity() and its photos cannot ask the adapter what the user picked.

So the missing piece is selection state owned by the adapter, and it belongs here. The adapter is the only place that knows both which PhotoItem sits behind a tile and when a tile is tapped. I want a single selected photo, because a tap already means "use this one" and the manager receives exactly one photo per tap. I am not building a multi-select mode. That would need a different contract with the manager.

The first design question is what to remember: a position or the PhotoItem itself. getItemId returns the position and stable ids are never turned on, so a position means nothing once the fragment inserts or removes photos in front of the picked one. I keep the PhotoItem reference in a field, mSelectedPhoto. A small private helper, indexOfPhoto, finds its current index by walking values and comparing with ==. I use identity and not List.indexOf because I do not know whether PhotoItem overrides equals. With identity, two items that share a path still stay two separate tiles. The helper returns -1 for a null photo, a null list or a photo that is no longer present, which matches how getItemCount already treats a null list.

The owner gets two public methods. getSelectedPhoto returns the remembered photo only if indexOfPhoto still finds it, so a photo the fragment has since dropped from its list reads as null. setSelectedPhoto takes a photo, or null to clear. It looks up the old and new positions, stores the new reference, and returns early when both positions are equal. That covers re-selecting the same photo and the case where neither photo is in the list. Otherwise it calls notifyItemChanged for each position that is not negative.

The second question is how to redraw. A plain notifyItemChanged would rebind the tile fully: setSample would run again, a new BitmapImageViewTarget would be built, and InstaImageLoader would be asked for the image again, all to change a highlight. The support RecyclerView has a payload form of notifyItemChanged and the matching onBindViewHolder overload that takes a List<Object> of payloads. I pass a private sentinel object, PAYLOAD_SELECTION. The overload checks whether the holder is a GalleryHolder and whether the payloads contain the sentinel. If both hold, it only updates the mark and returns. In every other case it calls the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so an ordinary notify from the fragment still reloads the image as before.

The full bind also has to draw the mark. Without that, a recycled tile would keep the alpha of whatever photo it showed last. After setSample, onBindViewHolder now calls setSelectedState with the result of gallery == mSelectedPhoto. The new GalleryHolder method setSelectedState sets activated on sample, so a state-list drawable in item_gallery can react if it has one. It also sets the view alpha to SELECTED_ALPHA (0.6f) for the picked tile and to 1f for the others. Alpha is the part that always shows, whatever the layout holds. When nothing is selected every tile stays at full alpha, so the grid looks exactly as it does today until the first tap.

onClick changes in two ways. It reads getAdapterPosition into a local and returns when that value is RecyclerView.NO_POSITION. The existing comment already points out that the position is read at tap time. That position is -1 while the holder is being removed or its data is pending a layout, and values.get(-1) throws an IndexOutOfBoundsException today. This is not a separate defensive tweak. The tap now also moves the selection, and moving a mark onto a tile that is going away is meaningless. After that check it calls setSelectedPhoto(photo) and then processPhotoItem(mActivity, photo). The manager gets the same arguments as before, in the same order relative to the tap. The only difference is that the mark is queued first.

Here is an example. Take values holding A, B and C at positions 0 to 2, with nothing selected. Today a tap on B passes B to the manager and all three tiles keep alpha 1. Under the new code, indexOfPhoto(null) gives -1 and indexOfPhoto(B) gives 1. mSelectedPhoto becomes B and only position 1 is notified with the payload. Its tile drops to alpha 0.6 and becomes activated, without reloading its image, and B still reaches the manager. A tap on C next finds old position 1 and new position 2. Both are notified, B returns to alpha 1 and C goes to 0.6.

Now suppose the fragment removes B from its list and notifies removal, while B is still selected. indexOfPhoto(B) returns -1, so getSelectedPhoto returns null. A later tap on C finds the old position -1 and notifies only C's position. No stray notify goes out for a position that now belongs to another photo. A tap that arrives in the brief window where getAdapterPosition is NO_POSITION used to crash and now does nothing.

What stays put: the constructor signature, the stored-not-copied list, getItemId, getItemCount, the Glide target callbacks and the InstaImageLoader call are all untouched. The fragment's `new CameraProfileGalleryAdapter(getActivity(), photos)` compiles and behaves as before apart from the visible mark. The file header comment says a tap simply sends the photo on. I extend it to say that the tapped photo is also remembered and marked, so it does not become incomplete.

I considered tracking the selected position as an int, as many adapters do. The position-as-id scheme here is the reason not to: a stored index would silently point at a different photo after an insertion. I also considered toggling the selection off on a second tap of the same photo. A second tap still sends the photo to the manager, though, so clearing the mark would contradict what just happened. Re-tapping therefore keeps the mark and setSelectedPhoto returns early.

A test should pin down several behaviours. Selecting a photo notifies only the old and new positions with the selection payload. A payload bind leaves setSample uncalled. A full bind of a recycled holder resets alpha to 1 for an unselected photo. getSelectedPhoto returns null after the selected photo leaves the list. setSelectedPhoto(null) clears the mark on the previously selected tile. A click whose adapter position is NO_POSITION neither touches values nor reaches CameraProfileManager.

@@ -4,7 +4,8 @@
  * loads it through InstaImageLoader into a Glide target that copies every load state onto the
  * tile. A tap sends the activity and the PhotoItem at the holder's current position to the shared
  * CameraProfileManager instance. Binding and clicks both read the one values list held by the
- * adapter.
+ * adapter. The tapped photo is also remembered as the selected one and its tile is marked; moving
+ * the mark redraws only the affected tiles without reloading their images.
  */
 package com.nearme.dating.Rapidlove.profile.adapters;
 
@@ -36,6 +37,11 @@
     private Activity mActivity;
     private List<PhotoItem> values;
     private LayoutInflater mInflater;
+    /** Payload telling a bound holder that only its selection mark has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the tile showing the selected photo. */
+    private static final float SELECTED_ALPHA = 0.6f;
+    private PhotoItem mSelectedPhoto;
 
     /**
      * The list is stored as given, not copied, and an inflater comes from the activity once for
@@ -47,6 +53,33 @@
         mInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Returns the photo last tapped or set, or null when there is none or it is no longer in the
+     * list.
+     */
+    public PhotoItem getSelectedPhoto(){
+        return indexOfPhoto(mSelectedPhoto) >= 0 ? mSelectedPhoto : null;
+    }
+
+    /**
+     * Marks the given photo as selected and redraws only the tiles whose mark changes. Null
+     * clears the selection.
+     */
+    public void setSelectedPhoto(PhotoItem photo){
+        int oldPosition = indexOfPhoto(mSelectedPhoto);
+        int newPosition = indexOfPhoto(photo);
+        mSelectedPhoto = photo;
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_gallery, parent, false);
@@ -61,7 +94,18 @@
             PhotoItem gallery = values.get(position);
             GalleryHolder galleryHolder = (GalleryHolder) holder;
             galleryHolder.setSample(gallery.getImageUri());
-        }
+            galleryHolder.setSelectedState(gallery == mSelectedPhoto);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just redraws the mark.
+        if (holder instanceof GalleryHolder && payloads.contains(PAYLOAD_SELECTION)){
+            ((GalleryHolder) holder).setSelectedState(values.get(position) == mSelectedPhoto);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,6 +118,22 @@
     public int getItemCount() {
         // A null list counts as zero items rather than throwing.
         return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Finds a photo by identity, so two items with equal paths stay distinct tiles. Returns -1
+     * when the photo or the list is null or the photo is not in the list.
+     */
+    private int indexOfPhoto(PhotoItem photo){
+        if (photo == null || values == null){
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++){
+            if (values.get(i) == photo){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,9 +152,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reads the holder's position at tap time instead of the position
-            // it had when it was bound.
-            PhotoItem photo = values.get(getAdapterPosition());
+            // it had when it was bound; a holder being removed or rebound has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            PhotoItem photo = values.get(position);
+            setSelectedPhoto(photo);
             CameraProfileManager.getInst().processPhotoItem(mActivity, photo);
+        }
+
+        void setSelectedState(boolean selected){
+            sample.setActivated(selected);
+            sample.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         void setSample(String ImagePath){
